The encrypt and decrypt routines used to keep SDK init data across process death each build their own key and AES cipher step by step. The two copies differ only in the cipher mode. Decrypt also parses hex inline, while its counterpart toHex is a separate helper. Any change to how the cipher is set up has to be made twice and kept in sync, or saved state stops round-tripping. Please remove the duplication so both directions share one cipher setup and the hex conversion has a matching inverse. Stored values and results must stay exactly as they are today.

Right now encrypt and decrypt each repeat the same key and cipher setup. Each one takes the bytes of secretKey, runs them through deriveKey, wraps the result in a SecretKeySpec for "AES", calls Cipher.getInstance("AES") and inits the cipher. The only difference is ENCRYPT_MODE versus DECRYPT_MODE. Decrypt also turns the hex string into bytes with an inline loop, null check included, even though toHex already sits at the bottom of the class as the forward conversion. The comment in encrypt says outright that the two only agree as long as secretKey is unchanged. That dependency is implicit, and it is spread over two blocks of code.

I want one private helper that takes the cipher mode and returns a ready cipher, and one fromHex that mirrors toHex. Both methods then reduce to their real differences: encrypt turns text into bytes, runs the cipher and hex-encodes. Decrypt hex-decodes, skips empty input, runs the cipher and builds a String. Both helpers go at the end of the class next to toHex and deriveKey, where the other low-level pieces already are.

I considered a single helper that takes both a mode and the data and returns the transformed bytes. I chose the cipher-returning form instead because it keeps the doFinal calls visible in encrypt and decrypt, where the null and empty handling around them differs. I also want to keep "AES" and SecretKeySpec exactly as they are, so the stored hex strings in existing saved Bundles still decrypt. The saved state format is something restored processes depend on, so nothing about the algorithm name, key derivation or hex case changes.

The helper declares GeneralSecurityException, which covers deriveKey's NoSuchAlgorithmException and the padding and key exceptions from Cipher. That needs one new import. The callers already catch Exception, so their handling is untouched. Encrypt still wraps any failure in a RuntimeException, and decrypt still prints the stack trace and returns the empty cleartext. fromHex throws NumberFormatException on a bad digit. It is called inside decrypt's try, so that still ends in an empty string.

One small ordering difference is worth stating. Today decrypt derives the key before it looks at the input, so if SHA-256 were missing, even a null input would print a stack trace. With the cipher built only inside the enc.length != 0 branch, null or empty input never touches the key. The returned value is "" either way, so callers see no difference.

Two examples show what stays the same. For decrypt(null), the current code sets enc to an empty array, skips the cipher and returns "". The new code gets an empty array from fromHex and also returns "". For decrypt("ABC"), the current code allocates one byte and parses "AB" to -85, as the existing comment describes, then ignores the trailing "C". doFinal then fails on a one-byte input, which is not a whole AES block, and the catch leaves cleartext empty, so the result is "". fromHex produces the same single byte -85, the same doFinal failure follows, and the result is again "". Encrypt(null) still returns "" before any cipher work.

The comments have to follow the code. The note in encrypt about rebuilding the key now belongs on the cipher helper. The hex-pair explanation in decrypt moves to fromHex, since that is where the parsing happens. The remark in decrypt about null or empty input skipping the cipher stays true as written.

A test should round-trip a few strings through encrypt and then decrypt and expect the original back, including one with non-ASCII text. It should check that toHex output fed into fromHex gives the same bytes back, including bytes with the high bit set. It should check that null, empty and odd-length hex inputs to decrypt return "". Ideally it also decrypts a hex string produced before this refactor, to prove the stored format did not move.

@@ -23,6 +23,7 @@
 import com.ralnevan.global.android.logging.Logger;
 import com.ralnevan.global.android.social.util.InvalidParameterException;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -218,14 +219,8 @@
     	}
         byte[] encrypted;
     	try {
-        	// The key is rebuilt from the seed on every call, so encrypt and decrypt agree as long
-        	// as secretKey is unchanged.
-        	byte[] rawSeed = secretKey.getBytes();
-        	byte[] key = deriveKey(rawSeed);
         	byte[] clear = text.getBytes();
-    		SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-    		Cipher cipher = Cipher.getInstance("AES");
-    		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+    		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
     		encrypted = cipher.doFinal(clear);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -238,24 +233,10 @@
     public static String decrypt(String encryptedText) {
     	byte[] cleartext = new byte[0];
     	try {
-    		byte[] rawSeed = secretKey.getBytes();
-    		byte[] key = deriveKey(rawSeed);
-    		byte[] enc;
-    		if (encryptedText == null) {
-                enc = new byte[0];
-            } else {
-                // Each pair of hex digits becomes one byte: "7F" gives 127, and "AB" gives 171,
-                // which byteValue turns into -85. A trailing odd digit is ignored.
-                enc = new byte[encryptedText.length() / 2];
-    			for (int i = 0; i < enc.length; i++) {
-    				enc[i] = Integer.valueOf(encryptedText.substring(i*2, i*2+2), 16).byteValue();
-    			}
-    		}
+    		byte[] enc = fromHex(encryptedText);
     		// Null or empty input skips the cipher and yields an empty string.
     		if (enc.length != 0) {
-    			SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-    			Cipher cipher = Cipher.getInstance("AES");
-    			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+    			Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
     			cleartext = cipher.doFinal(enc);
     		}
     	} catch (Exception e) {
@@ -285,4 +266,31 @@
         }
         return result.toString();
     }
+
+    /*
+     * Returns an AES cipher initialised for the given mode. The key is rebuilt from the seed on
+     * every call, so encrypt and decrypt agree as long as secretKey is unchanged.
+     */
+    private static Cipher createCipher(int mode) throws GeneralSecurityException {
+        byte[] key = deriveKey(secretKey.getBytes());
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
+
+    /*
+     * Inverse of toHex. Null gives an empty array. Each pair of hex digits becomes one byte: "7F"
+     * gives 127, and "AB" gives 171, which byteValue turns into -85. A trailing odd digit is
+     * ignored.
+     */
+    private static byte[] fromHex(String hex) {
+        if (null == hex)
+            return new byte[0];
+        byte[] buf = new byte[hex.length() / 2];
+        for (int i = 0; i < buf.length; i++) {
+            buf[i] = Integer.valueOf(hex.substring(i*2, i*2+2), 16).byteValue();
+        }
+        return buf;
+    }
 }
